The child-passenger refund adapter fetches the same row's passenger from the list five separate times while binding one row, and the add-or-remove selection logic is written inline inside the checkbox listener. It is hard to see that the row's text, its check state and its listener all refer to one passenger. Make each row clearly work from a single passenger, with the selection update stated once, and leave the behaviour as it is.

Today getView already puts the row's passenger into selectchildBean, but uses it only for the contains check that restores the checkbox. The name text, the masked certificate number and both branches of the checkbox listener each call passengerList.get(position) again. That is five lookups for one row. A reader has to confirm by eye that every one uses the same index. The listener also differs from the rest of the row in when it reads: it does its lookup when the box is tapped, not when the row is bound.

I want the row to read its passenger once, through getItem(position), and keep it in a final local. The name, the certificate line, the contains check and the listener then all use that one reference. The listener's body becomes a single call to a small private helper that adds the bean when checked and removes it when unchecked. The comment about one entry per checked row moves with that helper, so the rule about how the selection list is kept sits in one place beside getSelectChildList. That is another method that deals with mSelectChildList. I considered keeping the if/else inline and only swapping the lookups. But the selection rule is the part most likely to change, for example if duplicate adds ever need guarding, and a named method is where that belongs. The local must be final because the anonymous listener captures it.

Here is an example. Say passengerList holds A and B, and the user checks the second row. Today the listener evaluates passengerList.get(1), which is B, and mSelectChildList becomes [B]. With the new lines the listener passes the captured bean, which is also B, so the list is again [B]. Unchecking gives an empty list in both versions, because remove still drops the first element that equals the bean. The restore step is unchanged: setChecked still runs before the listener is attached, so rebinding a checked row does not add B a second time.

There is one edge where the two versions could in principle differ. If the caller mutated passengerList after a bind without a rebind, the old listener would act on whatever now sits at that index. The new listener acts on the passenger the row actually shows. The caller builds the adapter over its own childPassengerList and probably notifies the adapter after any change, so in practice both pick the same bean. Acting on the displayed passenger is the more correct choice anyway. Nothing public changes. getSelectChildList still returns the live list, so the caller's clear() still resets the selection, and the displayed text, including the "  (儿童)" suffix, is built from the same getters.

A test should pin down that checking a row puts exactly that row's passenger into getSelectChildList, and that unchecking removes it. It should also confirm that a rebind after clear() shows the row unchecked.

@@ -60,10 +60,10 @@
 		TextView tv_name=(TextView) view.findViewById(R.id.tv_name);
 		CheckBox cb_select_child=(CheckBox) view.findViewById(R.id.cb_select_child);
 		TextView tv_pid=(TextView) view.findViewById(R.id.tv_pid);
-		AirDetailPassengerBean selectchildBean=passengerList.get(position);
-		tv_name.setText(passengerList.get(position).getPsgName()+"  (儿童)");
+		final AirDetailPassengerBean selectchildBean=getItem(position);
+		tv_name.setText(selectchildBean.getPsgName()+"  (儿童)");
 		tv_pid.setText(commonUtils
-				.getPidHideNew(passengerList.get(position).getPsgCertCode(),passengerList.get(position).getGuestIdType()));
+				.getPidHideNew(selectchildBean.getPsgCertCode(),selectchildBean.getGuestIdType()));
 		
 		// The check state is restored before the listener is attached, so restoring it does not
 		// fire the listener and add the bean a second time.
@@ -73,17 +73,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Checking appends the row's bean and unchecking removes its first equal element,
-				// so the list holds one entry per checked row.
-				if(isChecked){
-					mSelectChildList.add(passengerList.get(position));
-				}else{
-					mSelectChildList.remove(passengerList.get(position));
-				}
+				setChildSelected(selectchildBean, isChecked);
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Checking appends the row's bean and unchecking removes its first equal element,
+	 * so the list holds one entry per checked row.
+	 */
+	private void setChildSelected(AirDetailPassengerBean bean, boolean selected){
+		if(selected){
+			mSelectChildList.add(bean);
+		}else{
+			mSelectChildList.remove(bean);
+		}
 	}
 	
 	/**
